The address wheel gives no sign when the user scrolls it. A screen that wants to show the chosen address live, or enable a confirm button once something is picked, has to read the province, city and area names again at some later moment. Each wheel handles its own scroll internally and never reports it, and the area wheel is not watched at all. I would like to register one callback on the view that receives the current province, city and area names after every change the user makes on any of the three wheels.

Today the view reacts to scrolling only inside its constructor. The province wheel's change listener calls updateCities(0) and then updateAreas(0). The city wheel's listener calls updateAreas(0). The area wheel has no listener, because nothing below it needs rebuilding. None of this reaches outside the class. The only way a caller learns the selection is to call getProvince, getCity and getArea at a time of its choosing. The callers I know of do exactly that: they call them once when the user confirms.

The gap is an outward notification. I want a small nested interface with one method taking the three names, a private field that holds it, and a public setter that takes null to stop listening. Users of the view have to call the setter and implement the interface, so those two names are the public part of the feature. The notify helper stays private. The existing public methods and their results do not change.

Where to fire matters because the wheels are linked. In the province listener the notification has to come after both updateCities(0) and updateAreas(0). If it came earlier, getCity and getArea would read the displayed values that are still on the child wheels, which belong to the previous province. The same holds in the city listener, where it goes after updateAreas(0). The area wheel needs a new listener whose only job is to notify, since changing an area rebuilds nothing.

I could put this on the individual NumberPickers instead and expose them, or hand out one listener per wheel. That would push the linking logic onto callers, and they could see a city paired with the previous city's areas. One callback that sends three consistent names after the rebuild fits what this class exists for: it keeps the three levels in step.

Double firing is not a risk. The setValue comment already says that NumberPicker.setValue does not trigger the change listener, and setItems calls wheel.setValue. So when the province listener rebuilds the city and area wheels, their own listeners stay quiet, and the listener gets exactly one call per province change. The user's own scrolling is different. NumberPicker reports each step as its own value change, so a fling across several items produces several calls, each with a consistent triple. I will state this in the setter's documentation instead of filtering it, because callers that want only the final value can get it from the last call.

Programmatic changes should not notify. setProvince and setValue change the wheels through setItems and setValue, which never fire NumberPicker listeners. Keeping that rule means a caller that sets an initial value does not get a callback from its own setup code. That matches the platform widget, and it leaves the existing call sequence of setProvince followed by setValue behaving as it does now. I will write this rule in the setter's javadoc so nobody expects otherwise.

Here is an example. Province A has city X with areas a1 and a2, and city Y with area b1. With A and X selected, the user scrolls the city wheel to Y. Today updateAreas(0) puts b1 on the area wheel and nothing else happens. With the change, the listener gets ("A", "Y", "b1"). If the user then scrolls the area wheel, today nothing at all observes it. Afterwards, scrolling back to X and then to a2 gives ("A", "X", "a1") and then ("A", "X", "a2"). A province with no cities gives ("P", "", ""), because current returns the placeholder "" from the single empty item.

The values passed are the same strings the getters return. The notify helper simply calls getProvince, getCity and getArea. It does not copy their logic, so the placeholder rule applies to the callback as well.

Some comments have to be updated. The file header says that a user's province change rebuilds cities and areas and that a city change rebuilds areas. It should now also say that an optional listener receives the three names after any user change. The Chinese class javadoc describes the linked resets and should mention the callback too. Everything else, including the order of rebuilding and the empty-list handling, stays as it is.

A test should scroll each wheel through the picker's change path and check that exactly one call arrives, with the names after the rebuild. It should check that setProvince and setValue never invoke the listener. It should check that a null listener is safe. It should also check that the placeholder case passes "" and not null.

@@ -2,7 +2,8 @@
  * A view of three linked NumberPicker wheels for province, city and area, filled from the address
  * model. Only the province list is stored; the city and area wheels are rebuilt from the current
  * selection each time. A user's change to the province rebuilds cities and then areas; a change to
- * the city rebuilds areas only. Wheels with no data show one empty item whose value reads as "".
+ * the city rebuilds areas only. After any user change on any wheel, an optional listener receives
+ * the three current names. Wheels with no data show one empty item whose value reads as "".
  */
 package com.obderel.lib_common.view.Adress_Wheel.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 省、市、区三个联动的滚轮：换省时市和区回到第一项，换市时区回到第一项
+ * 用户滚动任一滚轮后，可通过 OnAddressChangedListener 得到当前的省、市、区
  */
 public class AddressWheelView extends LinearLayout {
 
@@ -30,6 +32,17 @@
      * Index-aligned with the province wheel's displayed values; never null after setProvince.
      */
     private List<AddressDtailsEntity.ProvinceEntity> provinces = new ArrayList<>();
+    /**
+     * Told after every selection change the user makes by scrolling; null means nobody listens.
+     */
+    private OnAddressChangedListener onAddressChangedListener;
+
+    /**
+     * 滚轮选中项被用户改变后回调，参数为当前的省、市、区名称，空项为""
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String province, String city, String area);
+    }
 
     public AddressWheelView(Context context) {
         this(context, null);
@@ -56,12 +69,23 @@
                 // cityWheel.
                 updateCities(0);
                 updateAreas(0);
+                // Notified only after both rebuilds, so the city and area names match the new
+                // province.
+                notifyAddressChanged();
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateAreas(0);
+                notifyAddressChanged();
+            }
+        });
+        areaWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Nothing below the area wheel needs rebuilding, so it only reports the change.
+                notifyAddressChanged();
             }
         });
     }
@@ -106,6 +130,22 @@
 
     public String getArea() {
         return current(areaWheel);
+    }
+
+    /**
+     * Sets the listener told after each user change on any wheel, or null to stop listening.
+     * A fling calls it once per step the wheel passes. setProvince and setValue never call it,
+     * just as NumberPicker.setValue does not fire its own listener.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.onAddressChangedListener = listener;
+    }
+
+    private void notifyAddressChanged() {
+        if (onAddressChangedListener != null) {
+            // Uses the public getters, so the placeholder reads as "" here too.
+            onAddressChangedListener.onAddressChanged(getProvince(), getCity(), getArea());
+        }
     }
 
     private AddressDtailsEntity.ProvinceEntity currentProvince() {
